Groove sparks do not end where they were aimed. Each phase change (born to live, live to die, die to dispose) throws away whatever part of the frame ran past the end of the phase. Movement still uses the full frame, though. So every spark lives longer than its planned born, live and die time and drifts past its destination. The overshoot grows with frame length, so a frame hitch on the menu makes it plain. A spark should spend exactly its planned time and come to rest on the destination it was given, whatever the frame length. A frame of zero or negative length should leave a spark unchanged.

Each GrooveSpark gets a start and a destination in init. From these it works out a constant velocity: the full distance divided by totalDuration, which is liveDuration plus BORN_DURATION plus DIE_DURATION. The idea is that by the time the spark reaches STATE_DISPOSE it has covered exactly that distance. The velocity is right. The time keeping in the phase methods is what breaks that promise.

Take updateBorn, updateLive and updateDie. Each adds the whole deltaTime to stateTimer and moves the spark by velX * deltaTime and velY * deltaTime. When timeAlpha reaches 1, each one sets stateTimer to zero and changes state. The comment in updateBorn says so outright: time beyond BORN_DURATION in that frame is not carried into LIVE. But the movement for that frame has already used the full deltaTime. The spark moves through time that the phase clocks never count. The next phase then starts its own full duration from zero, and the spark keeps moving during it. Each of the three transitions can add up to a frame of extra travel and extra life.

A concrete case. Start at 0, destination 8, liveDuration 6, so totalDuration is 8 and velX is 1. Assume a steady deltaTime of 0.75, which is exact in binary and keeps the sums clean. BORN takes two frames, the timer reads 1.5, and the spark has moved 1.5. LIVE takes exactly eight frames, to 6.0. DIE again takes two frames and moves 1.5. The spark ends at 9 after 9 seconds instead of 8 after 8 seconds, one whole unit past its target. At 1/60 s frames the error is smaller per transition but never zero. On a slow frame after a hitch it becomes large.

The fix I want is to treat deltaTime as a budget spread across phases. A phase uses only the time it has left. It moves the spark only for that time and hands the rest to the next phase in the same frame. GrooveSpark.update becomes a small loop. While time remains and the spark is not in STATE_DISPOSE, it calls the handler for the current state, and the handler returns the unused part of the frame. Anything still left when DISPOSE is reached is dropped, because a disposed spark does not move. That matches the existing rule that DISPOSE has no case and stays frozen until the outer update removes it. I add a default branch that sets the remainder to zero. It cannot normally run, but state is a public field, and the loop must never spin on an unknown value.

Each phase method now starts by computing phaseLeft, which is the phase duration minus stateTimer, clamped at zero with Math.max. If deltaTime is below phaseLeft, the frame ends inside the phase. The method then does what it did before: it advances the timer, moves by the full step, sets the alpha curve where the phase has one and returns 0. Otherwise it moves only by phaseLeft (DIE instead snaps to the destination), makes the same reset and state change as before, and returns deltaTime minus phaseLeft. The clamp matters because float addition can leave stateTimer a hair above the duration. A negative phaseLeft would then hand back more time than the frame had. The loop always ends. A call that stays inside a phase returns 0, and a call that ends a phase moves the state forward, so one frame runs at most three handler calls.

I also considered simpler fixes. One is to keep the old shape and only carry the overshoot into stateTimer for the next phase. That fixes the clocks, but the spark still moves by the whole deltaTime at the phase that ended, and nothing stops a very long frame from overrunning LIVE inside a single call. Another is to clamp the position to the destination at the end and ignore the timing. That hides the overshoot in position but keeps the longer lifetime and gives a visible jump at the end. The budget loop fixes both time and distance from the same cause and leaves the per-phase code easy to read.

Even with exact time keeping, the position is still a float sum of many small steps and can end a few ulps off. So when DIE ends I snap posX and posY to the stored destination. That needs two new fields, destX and destY. They are set in init after the centre-to-corner shift, as dPosX minus oriX and dPosY minus oriY. That way they are in the same lower-left space as posX and posY, which batch.draw uses. Both are cleared in reset along with the other motion fields. The pool calls reset when a spark is freed, so a recycled spark never carries an old destination, and init sets both again on the next obtain.

Now the same example with the new logic. Frame one of BORN: 0.75 is below phaseLeft 1, so the timer reads 0.75, the spark is at 0.75 and alpha follows pow4. Frame two: phaseLeft is 0.25. The spark moves to 1.0, enters LIVE with alpha 1, and the leftover 0.5 runs in LIVE, leaving it at 1.5 with the live timer at 0.5. LIVE then ends partway through a frame at position 7 and passes its rest on to DIE. DIE ends at total time 8. The spark snaps to 8, its alpha is 0, and the outer update removes it on that frame. Timing and distance now both match totalDuration.

The alpha behaviour within a frame also stays sound. If a frame crosses from BORN into LIVE, BORN sets alpha to 1 and LIVE keeps it there. If a frame crosses from LIVE into DIE, LIVE sets alpha to 1 and DIE then sets pow4 of one minus its own timeAlpha from the leftover time. The alpha drawn always belongs to the phase where the frame actually ends. Before, after a transition, alpha kept the value of the phase just entered, using a timer that had lost the overshoot.

Some behaviour does not change. The outer update still walks the array backwards, removes sparks whose state is STATE_DISPOSE and frees them to the pool, and the global fade still advances after the sparks. The add overloads and the menu screen calls to add, update, render and fadeAlpha keep their signatures and meaning. Render is untouched. One small difference callers could notice is that a zero or negative deltaTime now leaves a spark exactly as it is. Before, a negative step moved it backwards. That is a sensible floor for a time step and does not affect the menu, which passes the normal frame delta.

The comments need matching care. The class header now says each spark stops on its destination. The javadoc on update now describes handing leftover time forward instead of only the frozen DISPOSE case. The note in updateBorn that overshoot time is not carried into LIVE is now false, so it is replaced by comments on the in-phase and crossing branches. The velocity comment in init still holds, because the formula does not change.

A test should pin down three things. First, with liveDuration forced to a known value and a constant step that does not divide the phase lengths, the spark reaches STATE_DISPOSE on the frame whose accumulated time first reaches totalDuration, not later. Second, its final posX and posY equal the destination minus the origin offset exactly. Third, a single deltaTime larger than totalDuration takes a fresh spark straight to DISPOSE in one update call, sitting on the destination, with no endless loop.

@@ -1,6 +1,7 @@
 /*
  * Manages a pool of tinted star sparks that each drift in a straight line from a start point
- * toward a destination while fading in, holding and fading out. Callers add sparks, call update
+ * toward a destination while fading in, holding and fading out, and come to rest exactly on that
+ * destination when their planned lifetime is used up. Callers add sparks, call update
  * every frame to advance them and recycle finished ones, then call render inside an open
  * SpriteBatch. The outer object's globalAlpha is multiplied into every spark's draw colour, so
  * fadeAlpha can dim or reveal all sparks together while each keeps its own life cycle. The star
@@ -170,6 +171,9 @@
         public float oriX;
         public float oriY;
         public float scl;
+        // Lower-left corner the spark ends on, stored in the same space as posX and posY.
+        public float destX;
+        public float destY;
 
         private float red;
         private float green;
@@ -209,6 +213,10 @@
             // takes that corner while the origin stays at the centre.
             posX -= oriX;
             posY -= oriY;
+            // The destination gets the same shift, so the final snap in updateDie lands the
+            // sprite's centre on dPos.
+            destX = dPosX - oriX;
+            destY = dPosY - oriY;
 
             scl = 1;
 
@@ -221,83 +229,120 @@
         }
 
         /**
-         * DISPOSE has no case, so a finished spark stays frozen until the outer update removes it.
+         * Hands the frame's time to the current phase; whatever a phase does not use is passed on
+         * to the next one, so a frame that crosses a phase end is spent partly in each phase.
+         * Once the spark reaches DISPOSE the rest of the frame is dropped and the spark stays
+         * frozen until the outer update removes it. A zero or negative deltaTime changes nothing.
          */
         public void update(float deltaTime) {
-            switch(state) {
-                case STATE_BORN:
-                    updateBorn(deltaTime);
-                    break;
-                case STATE_LIVE:
-                    updateLive(deltaTime);
-                    break;
-                case STATE_DIE:
-                    updateDie(deltaTime);
-                    break;
-            }
-        }
-
-        /**
-         * Movement continues in every phase; only the alpha curve differs.
-         */
-        private void updateBorn(float deltaTime) {
-            stateTimer += deltaTime;
-            timeAlpha = stateTimer / BORN_DURATION;
-
-            posX += velX * deltaTime;
-            posY += velY * deltaTime;
-
-            // On crossing the phase end the timer restarts at zero, and any time beyond
-            // BORN_DURATION in that frame is not carried into LIVE.
-            if(timeAlpha >= 1) {
-                timeAlpha = 0;
-                stateTimer = 0;
-                state = STATE_LIVE;
-                alpha = 1;
-            }
-            else {
+            float remaining = deltaTime;
+            while(remaining > 0 && state != STATE_DISPOSE) {
+                switch(state) {
+                    case STATE_BORN:
+                        remaining = updateBorn(remaining);
+                        break;
+                    case STATE_LIVE:
+                        remaining = updateLive(remaining);
+                        break;
+                    case STATE_DIE:
+                        remaining = updateDie(remaining);
+                        break;
+                    default:
+                        remaining = 0;
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Movement continues in every phase; only the alpha curve differs. Returns the part of
+         * deltaTime left over after the phase ends, or 0 while the phase is still running.
+         */
+        private float updateBorn(float deltaTime) {
+            float phaseLeft = Math.max(0f, BORN_DURATION - stateTimer);
+
+            // The frame ends inside the phase, so the whole step belongs to BORN.
+            if(deltaTime < phaseLeft) {
+                stateTimer += deltaTime;
+                timeAlpha = stateTimer / BORN_DURATION;
+
+                posX += velX * deltaTime;
+                posY += velY * deltaTime;
+
                 // pow4 eases in and out, so the spark stays nearly invisible early on and reaches
                 // 0.5 alpha at half of BORN_DURATION.
                 alpha = Interpolation.pow4.apply(timeAlpha);
-            }
+                return 0;
+            }
+
+            // The frame crosses the phase end: move only for the time left in BORN and hand the
+            // rest of the frame on to LIVE.
+            posX += velX * phaseLeft;
+            posY += velY * phaseLeft;
+
+            timeAlpha = 0;
+            stateTimer = 0;
+            state = STATE_LIVE;
+            alpha = 1;
+            return deltaTime - phaseLeft;
         } // updateBorn
 
         /**
-         * Alpha stays at 1 for the whole hold; only position and the timer change.
-         */
-        private void updateLive(float deltaTime) {
-            stateTimer += deltaTime;
-            timeAlpha = stateTimer / liveDuration;
-
-            posX += velX * deltaTime;
-            posY += velY * deltaTime;
-
-            if(timeAlpha >= 1) {
-                timeAlpha = 0;
-                stateTimer = 0;
-                state = STATE_DIE;
-                alpha = 1;
-            }
-        }
-
-        private void updateDie(float deltaTime) {
-            stateTimer += deltaTime;
-            timeAlpha = stateTimer / DIE_DURATION;
-
-            posX += velX * deltaTime;
-            posY += velY * deltaTime;
-
-            if(timeAlpha >= 1) {
-                timeAlpha = 0;
-                stateTimer = 0;
-                state = STATE_DISPOSE;
-                alpha = 0;
-            }
-            else {
+         * Alpha stays at 1 for the whole hold; only position and the timer change. Returns the
+         * part of deltaTime left over after the phase ends, or 0 while the phase is still running.
+         */
+        private float updateLive(float deltaTime) {
+            float phaseLeft = Math.max(0f, liveDuration - stateTimer);
+
+            if(deltaTime < phaseLeft) {
+                stateTimer += deltaTime;
+                timeAlpha = stateTimer / liveDuration;
+
+                posX += velX * deltaTime;
+                posY += velY * deltaTime;
+                return 0;
+            }
+
+            posX += velX * phaseLeft;
+            posY += velY * phaseLeft;
+
+            timeAlpha = 0;
+            stateTimer = 0;
+            state = STATE_DIE;
+            alpha = 1;
+            return deltaTime - phaseLeft;
+        }
+
+        /**
+         * Returns the part of deltaTime left over after the spark is finished, or 0 while it is
+         * still fading out. On finishing, the spark is placed exactly on its destination.
+         */
+        private float updateDie(float deltaTime) {
+            float phaseLeft = Math.max(0f, DIE_DURATION - stateTimer);
+
+            if(deltaTime < phaseLeft) {
+                stateTimer += deltaTime;
+                timeAlpha = stateTimer / DIE_DURATION;
+
+                posX += velX * deltaTime;
+                posY += velY * deltaTime;
+
                 // Mirrors the birth curve by feeding 1 - timeAlpha, so alpha drops from 1 to 0
                 // over DIE_DURATION.
                 alpha = Interpolation.pow4.apply(1 - timeAlpha);
-            }
+                return 0;
+            }
+
+            // The whole path has been travelled; snapping removes any rounding left over from
+            // summing the per-frame steps.
+            posX = destX;
+            posY = destY;
+
+            timeAlpha = 0;
+            stateTimer = 0;
+            state = STATE_DISPOSE;
+            alpha = 0;
+            return deltaTime - phaseLeft;
         }
 
         @Override
@@ -313,6 +358,8 @@
             dimY = 0;
             oriX = 0;
             oriY = 0;
+            destX = 0;
+            destY = 0;
             scl = 1;
             red = 1;
             green = 1;
